The select-all listener is driven by a bare number whose meaning lives only in a comment. Any number other than 1, 2 or 3 is quietly treated as the videos tab. A mode paired with the wrong fragment is accepted when the listener is created and only fails later, with a cast error, when the user taps the box. The four tabs should have named modes that callers can use instead of literals. An unknown mode, or a target that does not belong to its mode, should be rejected with a clear message as soon as the listener is built. Existing tabs must keep working unchanged.

Today `onCheckedChanged` does all of its dispatch in one `switch (mode)`. Cases 1, 2 and 3 cast `target` to `StatusPhotosFragment`, `PhotosFragment` and `MyPhotosFragment`. The `default` branch casts it to `VideosFragment`. The constructor just stores `mode` and `target` and checks neither. The comment above the switch admits the problem: any mode other than 1, 2 or 3 counts as the videos tab, and the cast fails if the target is something else.

That causes two practical faults. A caller can pass 0, 5 or -1 with a `VideosFragment`, and it works by accident. The number then carries no meaning, and a fifth tab added later would silently be routed to the videos code. A caller can also pass 2 with a `VideosFragment`. The constructor accepts it, and the `ClassCastException` only shows up when the user ticks the box. The stack trace then points into the listener instead of at the line that built it wrong. The mode-to-tab mapping exists only in the class Javadoc as "(1 StatusPhotos, 2 Photos, 3 MyPhotos, 4 Videos)", so every caller has to repeat a literal and hope it matches.

I want the mapping written once, as public constants `MODE_STATUS_PHOTOS`, `MODE_PHOTOS`, `MODE_MY_PHOTOS` and `MODE_VIDEOS` with the values 1 to 4. The current callers pass 1, 2, 3 and 4 with the matching fragment, so the values must stay exactly those numbers. The fields `mode` and `target` stay public and final with the same types, and the constructor keeps its `(int, Object)` signature. Code that reads those fields, or builds the listener with literals, still compiles and behaves the same for valid pairs.

The check belongs in the constructor, because that is where the caller's mistake happens. I'll add a private static `fragmentClass(int mode)` that switches over the four constants and returns the expected fragment class. For anything else it throws `IllegalArgumentException` naming the mode. The constructor then asks `expected.isInstance(target)` and throws `IllegalArgumentException` when it is false. The message names the mode and the expected type's simple name. A null target also fails `isInstance`, so it is rejected with the same message instead of causing a later `NullPointerException` on a field read. That is a side effect of the type check rather than a separate guard.

One alternative the code suggests is to keep the switch permissive and only make the cast failure friendlier inside `onCheckedChanged`. That still reports the error at tap time, far from its cause, so I'm not doing it. Another would be to drop the int entirely and take a fragment instance, choosing the branch by `instanceof`. That would change the constructor's meaning, and every caller passes a mode today, so I keep the int and validate it.

Inside `onCheckedChanged`, the cases become `case MODE_STATUS_PHOTOS` and the matching constants. The old `default` turns into an explicit `case MODE_VIDEOS` ending in `break`. A new `default` throws `IllegalStateException`. That branch cannot be reached once the constructor has validated the mode, but Java needs it so that `items`, `selection`, `adapter` and `actionLayout` are definitely assigned after the switch. Throwing there is also more honest than falling through to any tab. The comment above the switch becomes false and has to change: it should now say the constructor has already matched target to mode, so each cast holds. The class Javadoc's numeric list is replaced by a sentence saying each tab has its own mode and that mismatches are rejected at creation.

Everything after the switch stays as it is: clearing `selection`, setting each `MediaItem`'s `selected` flag, refilling the selection when checked, the null-checked `notifyDataSetChanged`, and the visibility toggle on `actionLayout`. The `MyPhotosFragment` case keeps reading the static `allFiles` and `sharedAdapter` together with the instance `selected` and `actionLayout`. Only its case label changes.

Some examples. `new CheckedChangeListener(4, videosFragment)` builds today, and ticking selects every entry of `videoFiles`. With the new lines `fragmentClass(4)` returns `VideosFragment.class`, the instance check passes, and ticking reaches `case MODE_VIDEOS` with the same result. `new CheckedChangeListener(2, videosFragment)` builds today and throws `ClassCastException` on the first tap. With the new lines it throws `IllegalArgumentException` with the message "Mode 2 needs a PhotosFragment target" at construction. `new CheckedChangeListener(5, videosFragment)` works today as the videos tab. With the new lines it throws "Unknown select-all mode 5" when built. That behaviour change is deliberate, and no existing caller relies on it.

The edge cases are few. Subclasses of a fragment still pass, because `isInstance` accepts subtypes, which matches what the casts accepted before. The new exceptions only ever fire from the constructor, so the callback itself never throws them for a listener that was built successfully.

A test should pin down five things: each constant with its matching fragment builds and toggles as before; a mode outside 1 to 4 throws `IllegalArgumentException` with the mode in the message; a valid mode with the wrong fragment type throws at construction and names the expected type; a null target is rejected; and the constant values stay 1, 2, 3 and 4, so callers using literals keep working.

@@ -19,16 +19,43 @@
 import model.MediaItem;
 
 /**
- * Select-all of the four tabs (1 StatusPhotos, 2 Photos, 3 MyPhotos, 4 Videos): ticked selects
- * every item and shows the action bar, unticked clears the selection and hides it.
+ * Select-all of the four tabs, one mode each: ticked selects every item and shows the action bar,
+ * unticked clears the selection and hides it. The target must be the fragment of the given mode;
+ * any other pairing, or a mode outside the four, is rejected when the listener is created.
  */
 public final class CheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
+    public static final int MODE_STATUS_PHOTOS = 1;
+    public static final int MODE_PHOTOS = 2;
+    public static final int MODE_MY_PHOTOS = 3;
+    public static final int MODE_VIDEOS = 4;
+
     public final int mode;
     public final Object target;
 
     public CheckedChangeListener(int mode, Object target) {
+        Class<?> expected = fragmentClass(mode);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs a "
+                    + expected.getSimpleName() + " target");
+        }
         this.mode = mode;
         this.target = target;
+    }
+
+    /** The fragment type a mode reads from; unknown modes are rejected. */
+    private static Class<?> fragmentClass(int mode) {
+        switch (mode) {
+            case MODE_STATUS_PHOTOS:
+                return StatusPhotosFragment.class;
+            case MODE_PHOTOS:
+                return PhotosFragment.class;
+            case MODE_MY_PHOTOS:
+                return MyPhotosFragment.class;
+            case MODE_VIDEOS:
+                return VideosFragment.class;
+            default:
+                throw new IllegalArgumentException("Unknown select-all mode " + mode);
+        }
     }
 
     @Override
@@ -37,10 +64,9 @@
         ArrayList selection;
         BaseAdapter adapter;
         View actionLayout;
-        // Any mode other than 1, 2 or 3 is treated as the videos tab, so target must then be a
-        // VideosFragment or the cast fails.
+        // The constructor has already matched target to mode, so each cast below holds.
         switch (mode) {
-            case 1: {
+            case MODE_STATUS_PHOTOS: {
                 StatusPhotosFragment fragment = (StatusPhotosFragment) target;
                 items = fragment.statuses;
                 selection = fragment.selectedStatuses;
@@ -48,7 +74,7 @@
                 actionLayout = fragment.actionLayout;
                 break;
             }
-            case 2: {
+            case MODE_PHOTOS: {
                 PhotosFragment fragment = (PhotosFragment) target;
                 items = fragment.statusFiles;
                 selection = fragment.selectedFiles;
@@ -56,7 +82,7 @@
                 actionLayout = fragment.actionLayout;
                 break;
             }
-            case 3: {
+            case MODE_MY_PHOTOS: {
                 MyPhotosFragment fragment = (MyPhotosFragment) target;
                 // This tab reads static fields, so its list and adapter are the ones shared by
                 // every MyPhotosFragment, while the selection and bar belong to the instance.
@@ -66,13 +92,16 @@
                 actionLayout = fragment.actionLayout;
                 break;
             }
-            default: {
+            case MODE_VIDEOS: {
                 VideosFragment fragment = (VideosFragment) target;
                 items = fragment.videoFiles;
                 selection = fragment.selected;
                 adapter = fragment.adapter;
                 actionLayout = fragment.actionLayout;
+                break;
             }
+            default:
+                throw new IllegalStateException("Unknown select-all mode " + mode);
         }
         // Clearing first means ticking twice cannot add an item twice, and unticking leaves the
         // selection empty.
